The "don't know which department" screen fails silently in several ways that are hard to diagnose. A tap on the family medicine or pediatrics shortcut does nothing if its query has not answered yet, and there is no trace of why. The three presenter callbacks can arrive in any order, and on any thread, without a record of when or with what. A symptom tap can crash on a bad position or a non-Parcelable entry. An unexpected favourite-hospital value or host activity leaves no clue either. Diagnostic logging should explain each of these cases without changing what the screen does.

This fragment builds its whole state asynchronously. onCreateView creates a fresh DoNotKnowPresenrer and fires queryIndication, queryFamilyMedicine and queryPediatrics. The results come back through updateSymptomAdapter, queryFamilyMedicine and queryPediatrics, which assign fields, and updateSymptomAdapter also refreshes the adapter. The comment above the three calls already says the queries run on separate threads and their callbacks can arrive in any order. Nothing records when they arrive or what they carry, so if one never answers or answers with nothing, the screen just looks dead.

The clearest case is the two shortcuts. The family medicine listener checks familyMedicine != null, and the pediatrics listener on rlFindDivision checks pediatricsItem != null. Neither has an else. A user who taps early, or taps after a query delivered null, sees nothing happen, and there is no log to tell "not loaded yet" apart from a broken listener. I want an else branch on each that writes a warning naming the callback it is waiting for. That is the cheapest way to make the guard visible without touching navigation.

The symptom grid has two crash paths, and the comments already name one of them. The click handler indexes symptomDataArrayList with the adapter position. It then casts the entry to Parcelable, and the comment says this throws ClassCastException if SymptomData is not Parcelable. The position can also be stale: updateSymptomAdapter swaps the field for a new list, so a position from the old rows can fall outside the new one. Either way the crash message alone does not say which position, how many rows there were, or which class the entry really was. I want to log the position and row count on every tap, and log an error when the position is outside the list. I also want to log an error naming the entry's runtime class when it is not Parcelable. Then I let the original get and cast run exactly as before, so the same exceptions still surface. I am deliberately not turning these into guards that swallow the tap. That would change behaviour, and this change is about diagnostics only.

For the Parcelable check I pull the entry into a local, tappedSymptom, and cast that local. It is the same element the old line fetched, so the Bundle receives the same object. The instanceof test compiles under the same rule that lets the existing cast compile. A null entry cannot reach the getClass call, because the title line just above already calls getSymptomName on the same element and would throw first.

The kid-age hint is another quiet spot. showKidTitleByDiv switches on the raw value from SharedPreferencesUtils.getFavoriteHospital. Every value except "C" produces the 18-year text. If the stored value is null, the switch throws NullPointerException from inside onCreateView, with no sign of what was read. A single debug line with the value right before the call answers both "why did I get 18 instead of 15" and "what was null". Concatenating a null String prints "null", so the log line cannot fail. I log it at the call site rather than inside showKidTitleByDiv because the call site is where the value is read. I also add one line just before the three queries start. That puts the start and the later arrivals in the same log stream.

In the callbacks I record what arrived and on which thread. The existing comment says the queries run on separate threads, and updateSymptomAdapter calls adapter.refreshData directly. If that callback ever runs off the main thread, the RecyclerView will misbehave, so the thread name from Thread.currentThread().getName() is the most useful single fact here. For the symptom list I log the size, or "null list" when the presenter passes null, and add a warning for the null case. For the two division callbacks I log a warning when they deliver null, saying the shortcut stays inactive. Otherwise I log a debug line with the thread. I only log whether the Data is present, not its contents, because I do not know what its toString prints.

onResume has the same silent-else pattern. If context is not an AppCompatActivity, the toolbar is not installed and the bottom navigation is not hidden, and nothing says so. An else branch with a warning naming the host class, or "null", covers that. onBackPressed simply pops the back stack. Logging the entry count before the pop makes an empty-stack back press, which does nothing, recognisable. getBackStackEntryCount is on the same FragmentManager the method already uses.

I considered routing everything through a small helper, or logging inside the presenter. The presenter lives elsewhere and is shared by the queries, so it cannot know about the fragment's tap guards or the Parcelable cast. A helper would hide the TAG but add indirection for a handful of one-line calls. A private static final TAG plus direct android.util.Log calls matches how an Android fragment usually logs. It needs only one new import. The TAG is private, so it does not affect RegistrationFragment, which only constructs the fragment with the no-argument constructor.

The levels are chosen so normal flow stays quiet in production logs. Debug is for taps, query start, arrivals and back presses. Warnings are for ignored taps, null deliveries and a host of the wrong type. Errors are only for the two conditions that are about to throw. No message includes user data beyond the symptom name, which is static catalogue text, and the favourite hospital code.

Two examples. Say the user opens the screen and taps the pediatrics row before queryPediatrics answers. Today pediatricsItem is null, the if is skipped, and nothing is logged. Afterwards the same tap still does nothing, but a warning says the tap was ignored because queryPediatrics has not called back yet. Now say the stored favourite hospital is "C". Today the text becomes "15歲以下，請優先掛小兒科看診" silently. Afterwards the text is the same, and a debug line reads "Favourite hospital for kid-age hint: C". If the stored value is null, both versions throw from the switch, and the new version has already logged "null".

Everything else stays unchanged: the Bundle keys "division", "title" and "symptomData", the fragment tags, replace on R.id.tab_registration_container, addToBackStack(null), the order of the three queries, and the toolbar title. Out-of-range positions still throw IndexOutOfBoundsException from get, and a non-Parcelable entry still throws ClassCastException from the cast, just with a log line first.

A test should pin the behaviour, not the log text. It should tap each shortcut with its field still null and assert that no transaction is committed. It should tap a symptom with a valid position and assert that a SymptomFragment arrives with the same "title" and "symptomData" arguments as before. With a Robolectric-style shadow log, a test can also check that the ignored tap produces exactly one warning under the DoNotKnowFragment tag. It can check that a null from queryFamilyMedicine produces the "stays inactive" warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.pelnolia.app.util.SharedPreferencesUtils;
 
 public class DoNotKnowFragment extends StateFragment implements DoNotKnowView {
+
+    private static final String TAG = "DoNotKnowFragment";
 
     private TextView tvMyAccount;
     private TextView tvDivisionFamilyMedicine;
@@ -81,6 +84,8 @@
                     fragmentTransaction.replace(R.id.tab_registration_container, divisionDetailFragment, "division_detail_fragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "Family medicine tap ignored: queryFamilyMedicine has not called back yet");
                 }
             }
         });
@@ -100,6 +105,8 @@
                     fragmentTransaction.replace(R.id.tab_registration_container, divisionDetailFragment, "division_detail_fragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "Pediatrics tap ignored: queryPediatrics has not called back yet");
                 }
             }
         });
@@ -120,13 +127,24 @@
             public void onItemClick(View view, int position) {
                 // Reads from the field that updateSymptomAdapter replaces, so the position refers
                 // to the list the adapter was last refreshed with.
+                Log.d(TAG, "Symptom tap at position " + position + " of " + symptomDataArrayList.size() + " rows");
+                if (position < 0 || position >= symptomDataArrayList.size()) {
+                    Log.e(TAG, "Symptom tap position " + position + " is outside the current list of "
+                            + symptomDataArrayList.size() + " rows");
+                }
                 String title = symptomDataArrayList.get(position).getSymptomName();
+                Log.d(TAG, "Opening symptom detail for \"" + title + "\"");
                 SymptomFragment symptomFragment = new SymptomFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("title", title);
                 // The cast requires each SymptomData entry to be Parcelable; otherwise this tap
-                // throws ClassCastException.
-                arguments.putParcelable("symptomData", (Parcelable) symptomDataArrayList.get(position));
+                // throws ClassCastException, after the entry's class has been logged.
+                SymptomData tappedSymptom = symptomDataArrayList.get(position);
+                if (!(tappedSymptom instanceof Parcelable)) {
+                    Log.e(TAG, "SymptomData entry at position " + position + " is "
+                            + tappedSymptom.getClass().getName() + ", which is not Parcelable");
+                }
+                arguments.putParcelable("symptomData", (Parcelable) tappedSymptom);
                 symptomFragment.setArguments(arguments);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -140,9 +158,11 @@
         String favoriteHospital = SharedPreferencesUtils.getFavoriteHospital(context);
         // The kid-age hint depends on the stored favourite hospital value as it stands, without
         // any conversion.
+        Log.d(TAG, "Favourite hospital for kid-age hint: " + favoriteHospital);
         showKidTitleByDiv(favoriteHospital);
 
         // The three queries run on separate threads, so their callbacks can arrive in any order.
+        Log.d(TAG, "Starting indication, family medicine and pediatrics queries");
         doNotKnowPresenrer.queryIndication();
         doNotKnowPresenrer.queryFamilyMedicine();
         doNotKnowPresenrer.queryPediatrics();
@@ -169,6 +189,9 @@
                 }
             });
             ((MainActivity) context).hideBottomNavigation();
+        } else {
+            Log.w(TAG, "onResume: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity; toolbar and bottom navigation are left unchanged");
         }
     }
 
@@ -176,11 +199,19 @@
      * Pops the top entry of the fragment back stack.
      */
     public void onBackPressed() {
+        Log.d(TAG, "Back navigation pops the back stack, entries before pop: "
+                + getFragmentManager().getBackStackEntryCount());
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void updateSymptomAdapter(ArrayList<SymptomData> symptomDataArrayList) {
+        Log.d(TAG, "updateSymptomAdapter: "
+                + (symptomDataArrayList == null ? "null list" : symptomDataArrayList.size() + " symptoms")
+                + " on thread " + Thread.currentThread().getName());
+        if (symptomDataArrayList == null) {
+            Log.w(TAG, "updateSymptomAdapter delivered a null list; symptom taps will fail until it is replaced");
+        }
         // Keeps the field and the adapter pointing at the same list, so click positions stay
         // consistent with the displayed rows.
         this.symptomDataArrayList = symptomDataArrayList;
@@ -189,11 +220,21 @@
 
     @Override
     public void queryFamilyMedicine(GetFindDivisionTask.Result.Data familyMedicine) {
+        if (familyMedicine == null) {
+            Log.w(TAG, "queryFamilyMedicine delivered no division; the family medicine shortcut stays inactive");
+        } else {
+            Log.d(TAG, "queryFamilyMedicine delivered the division on thread " + Thread.currentThread().getName());
+        }
         this.familyMedicine = familyMedicine;
     }
 
     @Override
     public void queryPediatrics(GetFindDivisionTask.Result.Data pediatricsItem) {
+        if (pediatricsItem == null) {
+            Log.w(TAG, "queryPediatrics delivered no division; the pediatrics shortcut stays inactive");
+        } else {
+            Log.d(TAG, "queryPediatrics delivered the division on thread " + Thread.currentThread().getName());
+        }
         this.pediatricsItem = pediatricsItem;
     }
 
